A caller that hands a consumer to ServiceBindHelper cannot tell when it will never run. Consumers vanish without a word after a null binding, a release or a binder death, and one queued behind a failed bind can wait for ever. Callers need to be able to learn that their consumer was discarded, and why, and to limit how long it may wait for a connection. A consumer that releases the helper, or queues another, while waiting consumers are being run must not break that run. Existing consumers and calls should otherwise behave as they do today.

The helper promises to run a consumer at once when connected and to hold it while binding. What it does not say is what becomes of a consumer that will not run. handleNullBinding clears pendingCalls, release clears it, onBinderDied(true) clears it, and none of them tells the owners of the queued consumers anything. A caller showing a spinner, or holding a resource until its remote call goes out, has no signal to act on.

The same silence exists at the front door. invokeOrQueue writes a debug line when the helper is released, dead or disabled, and then returns normally. invokeOrQueueRetry is quieter still: its switch handles 1, 2 and 3, so in state 4 the consumer falls through with not even a log line. The method returns void, so from the caller's side this looks exactly like a consumer that has been queued.

There is also a consumer that is neither run nor discarded. In state 0, invokeOrQueue calls bind and then adds to pendingCalls. If bindService fails, the state stays 0 and the consumer sits in the list until some later invoke or direct bind call happens to bind successfully. If no later invoke or bind call comes, it waits for ever. Reporting discards does not help here, because nothing discards it, so I also want a limit on the waiting time.

For the signal I choose an opt-in interface, DropAwareConsumer, which extends BinderConsumer and adds onDropped with a reason. Adding a second abstract method to BinderConsumer would break callers that pass lambdas to invokeOrQueue. A boolean return from the invoke methods would cover only the immediate refusals, not a consumer that is queued now and discarded later. With the sub-interface, a plain consumer is treated as before, and only those that ask get told.

The reasons follow what the helper already distinguishes, disabled after a null binding, binder died and released, plus timed out for the new limit. I keep them as ints, in line with the int states passed to the state listener. The contract is that for each hand-over a consumer gets onBinderReady or onDropped, never both. A consumer that starts and then throws RemoteException has run, so it is not reported as dropped; it already knows about its own failure.

The order of steps at each discard matters. If handleNullBinding told the consumers before moving to state 4, one that reacted by calling invokeOrQueue would still see state 1 and be queued in a helper that is about to be disabled. If instead I set the state first and emptied the queue afterwards, a state listener that reacts to state 3 by calling invokeOrQueueRetry would have its fresh consumer thrown away. So I detach the waiting entries first, then change the state, then report the detached ones. The null binding, release and onBinderDied all follow that order.

The walk in handleServiceConnected needs the same care. Today it iterates over pendingCalls itself and clears the list at the end. Take A, B and C queued, where A calls release when it runs. The release clears the list under the iterator, and the next step of the loop throws ConcurrentModificationException on the main thread. With reporting in place it would also be unclear which of the three had already run.

I therefore walk a copy and take each entry out of the real queue just before running it. In the same example, A is taken out and runs, release detaches B and C and reports both as released, and the walk then finds neither still queued and skips them. The opposite case works as well: if A hits a dead binder and B calls invokeOrQueueRetry(D), D joins the queue for the next connection, while C is still handed the current binder, as the present comment promises. A simple loop that drains until the queue is empty would be shorter, but it would give D the dead binder.

That check needs each queued item to have its own identity, because the same consumer object may be queued twice. A small PendingCall wrapper provides it, and it can also be the Runnable that fires when the wait limit passes. When it fires it takes itself out and reports a timeout only if it was still waiting. The limits run on a main-thread Handler, because the connect handler runs there too, so an expiry cannot land in the middle of the walk. Leaving the queue also removes the callback, so a satisfied consumer is not kept alive until its limit would have passed.

The limit arrives through overloads of invokeOrQueue and invokeOrQueueRetry that take maxWaitMillis, where zero or less means no limit. The one-argument forms pass 0 and so wait indefinitely, as now. Suppose the bind fails and a drop-aware consumer is handed over. Under the present code it goes into the list in state 0 and nothing more happens. With a limit of 3000 it still goes into the list, a later successful bind within that time still runs it, and otherwise after about 3000 milliseconds it leaves the queue and receives REASON_TIMED_OUT. The limit covers the wait only, not the remote call.

The two invoke methods are nearly the same text and differ in what they do in state 3 and in logging. Adding reports and limits to both copies would mean keeping two sets of branches in step, so I put the decision into one private submit method with a flag for rebinding. The differences survive: only the retry form resets state 3 to 0 and binds again, and only the plain form logs in state 4. For the retry form in state 4, a drop-aware consumer that today gets silence gets REASON_DISABLED.

One corner appears inside bind. It moves to state 1, and the state listener is probably called synchronously there, so it could release the helper before the consumer is queued. Today the consumer would then be added to a released helper's list. The new enqueue step checks released again and reports the consumer instead. I leave the release condition alone: in state 0 release does nothing and released stays false, so consumers left by a failed bind are still waiting rather than dropped. I record that in the comment beside the condition, and a wait limit covers them.

Because onDropped can arrive before the invoke call returns, a consumer that hands itself straight back in state 3 or 4 would recurse, so the interface comment warns about it. An exception thrown from onDropped is caught and logged, so that one bad callback does not stop the others from being told. Thread safety of the queue for invokes from background threads is no better and no worse than before. It is a separate question, and how callers use threads still has to be checked before touching it.

Tests should pin down one report per queued consumer, with the right reason, for a null binding, release and onBinderDied(true), and none for onBinderDied(false). They should cover immediate refusal in states 3 and 4 for both entry points where it applies, and show that a consumer which ran is never reported. The walk deserves the A, B, C release case and the case where D is queued after a death. For the limit, a test should advance the main looper past it both with and without a connection arriving first, and check that a plain lambda consumer still works unchanged.

@@ -5,6 +5,8 @@
  * invokeOrQueueRetry run a consumer at once in state 2 or hold it in pendingCalls while binding,
  * while callWithResult acts only in state 2. The ServiceConnection callbacks go through
  * AppExecutors.runOnMainThread, so the connect and null-binding handlers run on the main thread.
+ * A DropAwareConsumer is also told, with a reason, when it will not be run, and a consumer can be
+ * handed over with a limit on how long it waits in pendingCalls.
  */
 package bindhelper;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,45 @@
         void onBinderReady(@NonNull IBinder binder) throws RemoteException;
     }
 
+    /**
+     * 可感知丢弃的 consumer：调用不会被执行时，通过 onDropped 得到通知
+     *
+     * For each time it is handed over, a consumer gets either onBinderReady or onDropped, never
+     * both. onDropped runs on the thread that caused the drop and may come before the invoke
+     * method returns, so handing the consumer straight back from it can recurse.
+     */
+    public interface DropAwareConsumer extends BinderConsumer {
+        /** The service returned a null binding, so the helper is disabled. */
+        int REASON_DISABLED = 1;
+        /** The binder died before the consumer could run. */
+        int REASON_BINDER_DIED = 2;
+        /** The helper was released. */
+        int REASON_RELEASED = 3;
+        /** No connection arrived within the wait limit given with the consumer. */
+        int REASON_TIMED_OUT = 4;
+
+        void onDropped(int reason);
+    }
+
+    /**
+     * One waiting consumer. Each hand-over gets its own entry, so the same consumer can wait twice.
+     * As a Runnable it is the expiry of the wait limit.
+     */
+    private final class PendingCall implements Runnable {
+        private final BinderConsumer consumer;
+
+        PendingCall(BinderConsumer consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() {
+            if (takePending(this)) {
+                notifyDropped(this.consumer, DropAwareConsumer.REASON_TIMED_OUT);
+            }
+        }
+    }
+
     public interface StateListener {
         void onStateChanged(int prev, int state);
 
@@ -55,10 +98,16 @@
 
     /**
      * Consumers waiting for a connection, kept in the order they were added.
-     * handleServiceConnected runs them in that order and then empties the list; a null binding,
-     * release and onBinderDied(true) discard them.
-     */
-    private final ArrayList pendingCalls;
+     * handleServiceConnected runs them in that order, taking each one out just before it runs; a
+     * null binding, release and onBinderDied(true) discard them, and an entry with a wait limit
+     * leaves when the limit passes.
+     */
+    private final ArrayList<PendingCall> pendingCalls;
+
+    /**
+     * Runs the wait limits on the main thread, where the connect handler runs too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts at 0 and afterwards changes only through setState.
@@ -82,7 +131,7 @@
      */
     public ServiceBindHelper(Context context, Class<?> targetClass, StateListener stateListener) {
         TraceWeaver.i(101818);
-        this.pendingCalls = new ArrayList(0);
+        this.pendingCalls = new ArrayList<>(0);
         this.state = 0;
         this.released = false;
         this.listener = stateListener;
@@ -100,7 +149,7 @@
      */
     public ServiceBindHelper(Context context, ComponentName cn, StateListener listener) {
         TraceWeaver.i(101825);
-        this.pendingCalls = new ArrayList(0);
+        this.pendingCalls = new ArrayList<>(0);
         this.state = 0;
         this.released = false;
         this.listener = listener;
@@ -116,11 +165,12 @@
      */
     public static void handleNullBinding(ServiceBindHelper helper) {
         HeyLog.logServiceBind("onNullBinding");
-        // Queued consumers are dropped rather than run. In state 4, invokeOrQueue logs and ignores
-        // later calls, and invokeOrQueueRetry has no case for 4.
+        // Queued consumers are dropped rather than run, and are told once state 4 is in place. In
+        // state 4, invokeOrQueue and invokeOrQueueRetry drop later consumers too.
         helper.binder = null;
-        helper.pendingCalls.clear();
+        ArrayList<PendingCall> dropped = helper.detachPending();
         helper.setState(4);
+        helper.reportDropped(dropped, DropAwareConsumer.REASON_DISABLED);
     }
 
     /**
@@ -133,14 +183,16 @@
         // is therefore dispatched directly, not added to the list being iterated.
         helper.setState(2);
         TraceWeaver.i(101864);
-        ArrayList calls = helper.pendingCalls;
-        for (BinderConsumer consumer : (ArrayList<BinderConsumer>) calls) {
-            // Passing false means a RemoteException marks the binder dead without clearing
-            // pendingCalls mid-loop. The remaining consumers are still handed this same binder,
-            // and the list is emptied afterwards.
-            helper.dispatchCall(binder, consumer, false);
-        }
-        calls.clear();
+        // The walk goes over a copy, so a consumer may release the helper or queue another one.
+        // An entry that left the queue meanwhile was already reported and is skipped; one that
+        // joined it waits for the next connection.
+        for (PendingCall call : new ArrayList<>(helper.pendingCalls)) {
+            if (helper.takePending(call)) {
+                // Passing false means a RemoteException marks the binder dead without dropping
+                // the remaining consumers, which are still handed this same binder.
+                helper.dispatchCall(binder, call.consumer, false);
+            }
+        }
         TraceWeaver.o(101864);
     }
 
@@ -180,77 +232,137 @@
      * @param consumer 绑定 binder 的调用
      */
     public final void invokeOrQueue(BinderConsumer consumer) {
+        this.invokeOrQueue(consumer, 0);
+    }
+
+    /**
+     * 与 invokeOrQueue(consumer) 相同，但 consumer 最多等待 maxWaitMillis 毫秒，超时后将被丢弃
+     *
+     * @param consumer      绑定 binder 的调用
+     * @param maxWaitMillis 最长等待时间，小于等于 0 表示不限制
+     */
+    public final void invokeOrQueue(BinderConsumer consumer, long maxWaitMillis) {
         TraceWeaver.i(101845);
+        this.submit(consumer, false, maxWaitMillis);
+        TraceWeaver.o(101845);
+    }
+
+    /**
+     * 与 invokeOrQueue 类似，但 binder 断开时会重新发起绑定
+     *
+     * @param consumer 绑定 binder 的调用
+     */
+    public final void invokeOrQueueRetry(BinderConsumer consumer) {
+        this.invokeOrQueueRetry(consumer, 0);
+    }
+
+    /**
+     * 与 invokeOrQueueRetry(consumer) 相同，但 consumer 最多等待 maxWaitMillis 毫秒，超时后将被丢弃
+     *
+     * @param consumer      绑定 binder 的调用
+     * @param maxWaitMillis 最长等待时间，小于等于 0 表示不限制
+     */
+    public final void invokeOrQueueRetry(BinderConsumer consumer, long maxWaitMillis) {
+        TraceWeaver.i(101840);
+        this.submit(consumer, true, maxWaitMillis);
+        TraceWeaver.o(101840);
+    }
+
+    /**
+     * Runs, queues or drops one consumer, depending on the state. Only invokeOrQueueRetry passes
+     * true for rebindWhenDead.
+     */
+    private void submit(BinderConsumer consumer, boolean rebindWhenDead, long maxWaitMillis) {
         if (this.released) {
             HeyLog.logDebug("ServiceBindHelper", "ignore invoke when release");
-            TraceWeaver.o(101845);
-        } else if (this.state == 0) {
-            // bind runs before the consumer is queued. If bindService fails, the consumer stays
-            // queued in state 0, and a later invoke retries the bind and adds its own consumer.
-            this.bind();
-            this.pendingCalls.add(consumer);
-            TraceWeaver.o(101845);
-        } else {
-            int current = this.state;
-            if (current != 1) {
-                if (current == 2) {
-                    IBinder boundBinder = this.binder;
-                    if (boundBinder != null) {
-                        this.dispatchCall(boundBinder, consumer, true);
-                    } else {
-                        HeyLog.logWarning("ServiceBindHelper", "binder == null when bound!");
-                    }
-                } else if (current == 3 || current == 4) {
+            this.notifyDropped(consumer, DropAwareConsumer.REASON_RELEASED);
+            return;
+        }
+        if (this.state == 3 && rebindWhenDead) {
+            // A dead binder is dropped and state reset to 0 so bind can run again below.
+            this.binder = null;
+            this.setState(0);
+        }
+        switch (this.state) {
+            case 0:
+                // bind runs before the consumer is queued. If bindService fails, the consumer
+                // stays queued in state 0 until a later invoke binds or its wait limit passes.
+                this.bind();
+                this.enqueue(consumer, maxWaitMillis);
+                break;
+            case 1:
+                this.enqueue(consumer, maxWaitMillis);
+                break;
+            case 2:
+                IBinder boundBinder = this.binder;
+                if (boundBinder != null) {
+                    this.dispatchCall(boundBinder, consumer, true);
+                } else {
+                    HeyLog.logWarning("ServiceBindHelper", "binder == null when bound!");
+                    this.notifyDropped(consumer, DropAwareConsumer.REASON_BINDER_DIED);
+                }
+                break;
+            case 3:
+            case 4:
+                if (!rebindWhenDead) {
                     HeyLog.logDebug("ServiceBindHelper", "ignore invoke when binder died or disable");
                 }
-            } else {
-                this.pendingCalls.add(consumer);
-            }
-            TraceWeaver.o(101845);
-        }
-    }
-
-    /**
-     * 与 invokeOrQueue 类似，但 binder 断开时会重新发起绑定
-     *
-     * @param consumer 绑定 binder 的调用
-     */
-    public final void invokeOrQueueRetry(BinderConsumer consumer) {
-        TraceWeaver.i(101840);
+                this.notifyDropped(consumer, this.state == 3
+                        ? DropAwareConsumer.REASON_BINDER_DIED : DropAwareConsumer.REASON_DISABLED);
+                break;
+        }
+    }
+
+    private void enqueue(BinderConsumer consumer, long maxWaitMillis) {
+        // The state listener runs inside bind and may have released the helper, after which
+        // nothing would take the consumer out of the queue.
         if (this.released) {
-            HeyLog.logDebug("ServiceBindHelper", "ignore invoke when release");
-            TraceWeaver.o(101840);
-        } else if (this.state == 0) {
-            this.bind();
-            this.pendingCalls.add(consumer);
-            TraceWeaver.o(101840);
-        } else {
-            // State 4 has no case, so after a null binding the consumer is dropped silently. A
-            // state 3 caused by release never reaches this switch, because the released check
-            // returns earlier.
-            switch(this.state) {
-                case 1:
-                    this.pendingCalls.add(consumer);
-                    break;
-                case 2:
-                    IBinder boundBinder = this.binder;
-                    if (boundBinder != null) {
-                        this.dispatchCall(boundBinder, consumer, true);
-                    } else {
-                        HeyLog.logWarning("ServiceBindHelper", "binder == null when bound!");
-                    }
-                    break;
-                case 3:
-                    // A dead binder is dropped and state reset to 0 so bind can run again; this
-                    // consumer is queued until the new binding connects.
-                    this.binder = null;
-                    this.setState(0);
-                    this.bind();
-                    this.pendingCalls.add(consumer);
-                    break;
-            }
-
-            TraceWeaver.o(101840);
+            this.notifyDropped(consumer, DropAwareConsumer.REASON_RELEASED);
+            return;
+        }
+        PendingCall call = new PendingCall(consumer);
+        this.pendingCalls.add(call);
+        if (maxWaitMillis > 0) {
+            this.timeoutHandler.postDelayed(call, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Takes one entry out of the queue and stops its wait limit.
+     *
+     * @return false if the entry had already left the queue
+     */
+    private boolean takePending(PendingCall call) {
+        this.timeoutHandler.removeCallbacks(call);
+        return this.pendingCalls.remove(call);
+    }
+
+    /**
+     * Empties the queue without telling anyone. Callers change the state next and only then call
+     * reportDropped, so a consumer that calls back in meets the new state, and one queued by the
+     * state listener is not dropped with the old ones.
+     */
+    private ArrayList<PendingCall> detachPending() {
+        ArrayList<PendingCall> detached = new ArrayList<>(this.pendingCalls);
+        for (PendingCall call : detached) {
+            this.takePending(call);
+        }
+        return detached;
+    }
+
+    private void reportDropped(ArrayList<PendingCall> dropped, int reason) {
+        for (PendingCall call : dropped) {
+            this.notifyDropped(call.consumer, reason);
+        }
+    }
+
+    private void notifyDropped(BinderConsumer consumer, int reason) {
+        if (consumer instanceof DropAwareConsumer) {
+            try {
+                ((DropAwareConsumer) consumer).onDropped(reason);
+            } catch (Exception exception) {
+                HeyLog.logWarning("ServiceBindHelper", "drop callback failed. %s", exception.getMessage());
+            }
         }
     }
 
@@ -302,7 +414,8 @@
     public final void release() {
         TraceWeaver.i(101836);
         // Release only acts in states 1 to 3 before it has run; in any other state it does
-        // nothing and released stays false.
+        // nothing and released stays false. Consumers that a failed bind left queued in state 0
+        // therefore keep waiting.
         if (!this.released && this.state >= 1 && this.state <= 3) {
             HeyLog.logDebug("ServiceBindHelper", "release");
             try {
@@ -313,12 +426,13 @@
                 HeyLog.logInfo("ServiceBindHelper", "release: unbind service err: %s", exception);
             }
 
-            this.pendingCalls.clear();
+            ArrayList<PendingCall> dropped = this.detachPending();
             // The listener is dropped before setState(3), so it is not told of this last
             // transition.
             this.listener = null;
             this.released = true;
             this.setState(3);
+            this.reportDropped(dropped, DropAwareConsumer.REASON_RELEASED);
             TraceWeaver.o(101836);
         } else {
             TraceWeaver.o(101836);
@@ -349,16 +463,15 @@
     /**
      * Drops the binder and moves to state 3, where invokeOrQueue ignores consumers and
      * invokeOrQueueRetry rebinds. Passing false keeps queued consumers, so a later connection
-     * still flushes them.
+     * still flushes them. Passing true drops them, and they are told after the state has changed.
      */
     public final void onBinderDied(boolean clearPendingCalls) {
         TraceWeaver.i(101868);
         this.binder = null;
-        if (clearPendingCalls) {
-            this.pendingCalls.clear();
-        }
-
+        ArrayList<PendingCall> dropped =
+                clearPendingCalls ? this.detachPending() : new ArrayList<PendingCall>(0);
         this.setState(3);
+        this.reportDropped(dropped, DropAwareConsumer.REASON_BINDER_DIED);
         TraceWeaver.o(101868);
     }
 
